When dumping of nopped classes is turned on, two classes of the same name from different class loaders can end up in the same dump file, so only the last one survives. Each dumped file should show in its name which loader the class belongs to, so that both copies are kept and can be told apart. The rest of the dump name should stay as it is.

The dump name is built from three things: the second underscore-separated token of the batch file name, the current time in whole seconds, and the class name with every character outside letters, digits and the dollar sign turned into an underscore. None of these says which loader the class came from. A JVM may hold the same class name under several loaders, and the class description carries a loader index for that reason. Two such classes handled within the same second get the same path, and a plain FileOutputStream truncates what is already there. The first dump is lost without any exception, which is bad in a debugging aid, because differing copies of a class are just what someone would want to compare.

Take the batch path "/tmp/batch_1234_x" and the class "com/foo/Bar" sent for loaders 3 and 7, both at second 1700000000. Today both go to "/tmp/AgentPID_1234_timeStamp_1700000000_com_foo_Bar.class", and only the bytes for loader 7 remain. With the loader index in the name, the first goes to "/tmp/AgentPID_1234_timeStamp_1700000000_loader_3_com_foo_Bar.class" and the second to the same name with loader_7.

I could add a suffix only when a name is already taken, but then the name would depend on the order of the classes and still would not say which loader is meant. Always writing the index is simpler and more useful. I put it between the timestamp and the class name, so a search by the AgentPID prefix or by the class name at the end still matches. The full name does change for every dumped class, so any script that expects the class name directly after the seconds has to be adjusted; whether one exists still has to be checked.

The name building has grown long enough inside the try block that I move it to a small private method, getDumpPath, which takes the batch path and the class description. It is still called inside the try, so a batch name without an underscore, or a path without a separator, throws there as it does now and reaches the same catch. I leave those cases alone. A negative index prints with a minus sign, which is fine in a file name. Two names from one loader that differ only in replaced characters, such as "a/b_c" and "a_b/c", can still meet; that is a separate and much rarer matter.

SI calls generateNoppedClasses(classes), and that signature stays as it is. A test should turn the dump on, send one batch holding the same class name under two loader indexes, and check that two files appear, each with its own index in the name and its own class bytes. It should also pin the unchanged prefix and the class name at the end, leaving the seconds open since they come from the clock.

@@ -84,19 +84,8 @@
                 if (dumpNoppedClasses) {
                     FileOutputStream fos = null;
                     try {
-                        int lastSeparator = path.lastIndexOf(File.separator);
-                        String directory = path.substring(0, lastSeparator + 1);
-                        // This part keeps the leading separator, and split("_")[1] takes the
-                        // second underscore-separated token of it. A name with no underscore
-                        // throws and is caught below. For a file "batch_1234_x" the prefix becomes
-                        // "AgentPID_1234_timeStamp_<seconds>_". A class "com/foo/Bar$1" is saved
-                        // as "com_foo_Bar$1.class".
-                        String classFile = path.substring(lastSeparator);
-                        String classPrefix = "AgentPID_" + classFile.split("_")[1] + "_timeStamp_" +
-                                (System.currentTimeMillis() / 1000) + "_";
-                        String classPath = directory + classPrefix + clazz.getName().replaceAll("[^A-Za-z0-9$]", "_") +
-                                ".class";
-                        fos = new FileOutputStream(classPath);
+                        // A batch path that gives no dump name throws here and is caught below.
+                        fos = new FileOutputStream(getDumpPath(path, clazz));
                         fos.write(classBytes);
                         fos.flush();
                     } catch (Exception e) {
@@ -116,6 +105,24 @@
             IOUtil.closeQuietly(dataOut);
             IOUtil.closeQuietly(fo);
         }
+    }
+
+    /**
+     * Path of the dump file of one class, in the directory of its batch file. The name carries the
+     * loader index, so classes of the same name from different loaders do not overwrite each other.
+     */
+    private static String getDumpPath(String batchPath, AgentProto.PNoppedJavaClass clazz) {
+        int lastSeparator = batchPath.lastIndexOf(File.separator);
+        String directory = batchPath.substring(0, lastSeparator + 1);
+        // This part keeps the leading separator, and split("_")[1] takes the second
+        // underscore-separated token of it. A name with no underscore throws. For a file
+        // "batch_1234_x" and loader index 3 the prefix becomes
+        // "AgentPID_1234_timeStamp_<seconds>_loader_3_". A class "com/foo/Bar$1" is saved as
+        // that prefix followed by "com_foo_Bar$1.class".
+        String batchFile = batchPath.substring(lastSeparator);
+        String classPrefix = "AgentPID_" + batchFile.split("_")[1] + "_timeStamp_" +
+                (System.currentTimeMillis() / 1000) + "_loader_" + clazz.getLoaderIndex() + "_";
+        return directory + classPrefix + clazz.getName().replaceAll("[^A-Za-z0-9$]", "_") + ".class";
     }
 
     /**
